The playback screen never looks at whether a video is running, so it does nothing to stop the device dimming and locking halfway through one. Viewers who do not touch the screen lose the picture. The screen should stay on while playback runs and through a short stall of up to two minutes. Normal timeout should return when playback pauses, when an error is reported, or when the user leaves the screen. Whoever launches the screen should be able to opt out by passing the boolean intent extra keep_screen_on as false; without it, the screen stays on.

PlaybackActivity is told about playback through its callbacks, but it uses none of what it is told. The header comment says so directly: the callbacks read none of their event arguments, and the class has no fields. onProgressUpdate receives isPlaying, isBuffering and isLoading on every call and then runs helpers with fixed values. The information needed to decide whether the display should stay awake therefore already arrives, and it is dropped.

The consequence is a gap specific to a video screen. Watching is the one use in which someone looks at the display for a long time without touching it, and that is exactly what the system's inactivity timeout treats as idleness. Nothing in onCreate, onProgressUpdate or onStop tells the window otherwise. Unless the layout or theme asks for it, which still has to be checked, the device dims on its usual schedule in the middle of a video.

The simplest remedy would be to set the platform's keep-screen-on window flag once in onCreate and leave it there. I reject that because a paused video left on a table would then keep the display lit indefinitely. The decision should follow playback, and onProgressUpdate is the callback that carries the playing state together with the two waiting states, so that is where I drive it from.

A wake lock is the other obvious route, but it needs a permission in the manifest and careful release on every exit. The window flag needs neither: it only has an effect while this window is showing, and the system ignores it once the activity is out of sight. It also keeps the whole feature inside this class.

The rule has three cases. If playback is reported as running, the screen is held. If it is not running and nothing is buffering or loading, I read that as a pause or an end and release the hold at once. If it is not running but buffering or loading is reported, the current state stays as it is, so a stall in mid-video keeps the picture up, while buffering before the first frame does not claim the screen by itself.

That third case needs a bound, because a dead connection could otherwise report buffering for hours. I record the time of the last update that said playback was running and let go once more than 120000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a wall clock adjustment during a stall would shorten or stretch the limit.

Some concrete values show the difference. Today an update with isPlaying true runs the same helpers as one with isPlaying false, and the window is untouched in both cases. Afterwards, with no extra in the intent, an update with isPlaying true at elapsed time 500000 sets the flag. A following update with isPlaying false and isBuffering true at 560000 is 60000 into the stall and changes nothing. At 620000 the gap is exactly 120000, which is still within the limit, and at 620001 the flag is cleared. Had the second update said that nothing was playing, buffering or loading, the flag would have gone immediately.

Errors need their own handling, because a failed player may never send another progress update. onErrorOccurred carries a hasError argument, and when it is true I release the hold directly. When it is false I leave things alone. If the player retries and succeeds, the next update that reports playback as running takes the hold back, so I do not need to interpret retryCount. Buffering during the retry does not take it back, which seems right for a screen that may just be showing a failure.

Leaving the screen matters as well, even though the flag has no effect on a hidden window. If it stayed set through onStop, someone returning to a video that was paused in the meantime could find the display pinned on until another update arrived. Dropping it in onStop means the return starts from a neutral state, and playback that is still running claims the hold again with its next update.

The opt-out belongs in the launching intent, because some launchers may want the normal timeout, for instance for audio-only content. I read keep_screen_on once in onCreate, right after the superclass call, and default it to true so that existing launches gain the behaviour without being changed. The key is a public constant so that callers need not repeat the text. An intent delivered later to a living instance does not alter the choice, and I accept that for now.

Two details concern robustness. Changing window flags from a background thread can throw, and which thread the player reports on still has to be checked, so the decision runs through runOnUiThread. That executes immediately when already on the main thread, and it confines the hold state and the timestamp to one thread. I also remember whether the hold is active and return early when nothing changes, because progress updates are probably frequent and each flag change makes the window reapply its attributes. One dependency remains: the release on pause relies on the player sending an update that says playback has stopped, which should be confirmed.

The header comment and the one in onProgressUpdate become inaccurate, so both have to be reworded; the helper calls and their fixed values stay exactly as they are. A test should pin down that the flag appears after a playing update, survives a short stall, disappears beyond the limit, and is cleared by a pause, by an error with hasError true and by onStop. It should also check that buffering alone on a fresh screen never sets the flag, and that launching with keep_screen_on set to false leaves it unset throughout.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android screen that receives playback events through PlaybackCallback and reacts to
  * them, and to lifecycle and window callbacks, by calling a shared set of helper methods. The
- * callbacks read none of their event arguments; each passes fixed values to the helpers, so every
- * event of a kind produces the same work. The helpers build views on this activity's context
- * without adding them to any layout, write to Logcat and standard output, and return fresh empty
- * objects. The class has no fields, so no state carries over between calls. onCreate calls super
+ * callbacks pass fixed values to those helpers, so every event of a kind produces the same helper
+ * work. Only onProgressUpdate and onErrorOccurred read event arguments, to decide whether the
+ * screen is kept on for playback. The helpers build views on this activity's context without
+ * adding them to any layout, write to Logcat and standard output, and return fresh empty objects.
+ * The fields serve only the screen hold; no other state carries over. onCreate calls super
  * first and sets the content view only after several helpers have run, while every other override
  * that calls its superclass does so after its helpers.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,10 +42,24 @@
 
 public class PlaybackActivity extends Activity implements PlaybackCallback {
 
+    /**
+     * Boolean intent extra that says whether the screen stays on during playback. It is read once
+     * in onCreate and counts as true when absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Milliseconds a stall may keep the screen on after playback was last reported as running.
+    private static final long STALL_LIMIT_MS = 120000;
+
+    private boolean keepScreenOnAllowed;
+    private boolean screenHeld;
+    private long lastPlayingTime;
+
     @Override
     public void onProgressUpdate(long position, long duration, long bufferedPosition, boolean isPlaying, boolean isBuffering, boolean isLoading, String statusText, double progressPercent, double speed) {
-        // Takes the same steps on every progress update whatever position, duration or speed is
-        // reported.
+        updateScreenHold(isPlaying, isBuffering || isLoading);
+        // The remaining steps are the same on every progress update whatever position, duration or
+        // speed is reported.
         logTimeCheck(-0.5253036349975404);
         printMapEntries(8879, false);
         createDateFormat(2.956692f);
@@ -82,6 +99,42 @@
         logTimeCheck(-2.7912210892733107);
         loadProperties(-2.5086148f, false, 6339);
         logRelativeLayout(348);
+        // A failed player may send no further progress, so the screen is released here.
+        if (hasError) updateScreenHold(false, false);
+    }
+
+    /**
+     * Holds the screen on while playback runs and releases it when playback is neither running nor
+     * waiting for data. A wait leaves the hold as it is until STALL_LIMIT_MS has passed since
+     * playback last ran.
+     */
+    private void updateScreenHold(final boolean isPlaying, final boolean isWaiting) {
+        // Window flags may only change on the main thread, whichever thread reports the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (isPlaying) {
+                    lastPlayingTime = now;
+                    setScreenHeld(keepScreenOnAllowed);
+                } else if (!isWaiting || now - lastPlayingTime > STALL_LIMIT_MS) {
+                    setScreenHeld(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Touches the window only when the hold changes, since progress updates repeat the same state.
+     */
+    private void setScreenHeld(boolean held) {
+        if (held == screenHeld) return;
+        screenHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -222,6 +275,7 @@
         // Android throws SuperNotCalledException if onCreate skips the superclass call; calling it
         // first also sets up the activity before any view is created on its context.
         super.onCreate(savedInstanceState);
+        keepScreenOnAllowed = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         dumpMapEntries();
         printSumAndList();
         createTimeFormat(StringDecoder.decode("ZQ"), 3790);
@@ -384,6 +438,8 @@
 
     @Override
     public void onStop() {
+        // Dropped here so that coming back to a paused video does not keep the screen on.
+        updateScreenHold(false, false);
         // Helpers run while the activity is still visible; super.onStop is called last.
         renderGrid(2.668119406942112, 6642, true, 250, -5.8358436344457925, 6869, -0.077436805f, TextCombiner.combine("onS(top", StringDecoder.decode("Zrf(bp1)bAc*tiv+ity"), "Ao"), StringDecoder.decode("CW"));
         setupListView(-0.4978940842842402, 0f, 1.4538479f, StringDecoder.decode("q_y(tmD)t"), StringDecoder.decode("uFN(qQG)JGr"), 1628, true, 7.613088937903957);
